The key lists for renaming a device and for binding one directly put the device id and device name in opposite orders. Callers must supply values by position, so a name and an id can trade places without the compiler noticing. Let callers supply these values by key name, and fail clearly on a key the request does not have. Existing positional use must keep working.

RENAME_INFO lists deviceName and then deviceId, while SET_DEVICE_INFO starts with deviceId and has deviceName third. The comment on reName admits the consequence: values that come in the wrong order swap the name and the id. Everything involved is a String, so nothing objects at compile time. Someone who has just written the binding values and then writes the rename values id first builds a well-formed request with the wrong meaning. A warning in a comment is the only protection today.

The obvious repair is to reorder RENAME_INFO so that both lists start with the id. I reject that, because any caller that already passes the name first, as the comment tells it to, would start sending swapped values. A helper method taking the id and the name as two String arguments is no real cure either, since those arguments can be swapped just as quietly. What removes the mistake is naming the key beside each value, so I add a small nested class, KeyedValues, that is given a key array and puts each value at the index of its key. It works for both lists, and neither array changes.

Take id "A1" and name "Bedroom". Passed id first against RENAME_INFO today, they pair deviceName with "A1" and deviceId with "Bedroom". With KeyedValues, setting deviceId to "A1" and then deviceName to "Bedroom" gives an array holding "Bedroom" followed by "A1", which matches the key order, and making the two set calls the other way round gives the same array. For SET_DEVICE_INFO the same two calls put "A1" at index 0 and "Bedroom" at index 2, with null at the two positions not yet set.

A key that is not in the list, such as a misspelt "deviceID", throws IllegalArgumentException with the key in its message, because ignoring it would only trade one silent mistake for another. A key that is never set stays null in the result; I document that and do not reject it, since I cannot tell from here whether every key is mandatory for the server. Setting a key twice keeps the later value. The returned array is a copy, so setting more values afterwards does not alter one already handed over.

Callers build YmRequestParameters from a key array followed by the values, as CoCleanManager does with SET_DEVICE_ID and a single deviceId, and that keeps compiling. The constructor probably takes its values as varargs, in which case the array fits directly; this still has to be checked before rename callers move over, and until they do they keep the positional risk. A class nested in the interface adds no method to it, so Retrofit has nothing new to interpret. A test should pin both set orders against RENAME_INFO, the positions for SET_DEVICE_INFO, the null for an unset key and the exception for an unknown one.

@@ -64,6 +64,37 @@
     // 直接绑定device
     String[] SET_DEVICE_INFO = {"deviceId", "ucleanSource", "deviceName", "physicalId"};
 
+    /**
+     * Collects request values by key name and returns them in the order of the key array, so
+     * callers need not know that SET_DEVICE_INFO and RENAME_INFO order their keys differently.
+     */
+    final class KeyedValues {
+        private final String[] keys;
+        private final String[] values;
+
+        public KeyedValues(String[] keys) {
+            this.keys = keys.clone();
+            this.values = new String[keys.length];
+        }
+
+        public KeyedValues set(String key, String value) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    values[i] = value;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Unknown request key: " + key);
+        }
+
+        /**
+         * Returns a copy of the values in key order; a key that was never set is null.
+         */
+        public String[] toArray() {
+            return values.clone();
+        }
+    }
+
     //查询历史数据
     @FormUrlEncoded
     @POST("/ucleanse/historyData")
@@ -76,8 +107,8 @@
     String[] RENAME_INFO = {"deviceName", "deviceId"};
 
     /**
-     * RENAME_INFO puts deviceName before deviceId, so values must come in that order or the name
-     * and id are swapped.
+     * RENAME_INFO puts deviceName before deviceId, so values passed by position must come in that
+     * order or the name and id are swapped. Build them with KeyedValues to set each one by its key.
      */
     @FormUrlEncoded
     @POST("/ucleanse/reName")
